The test for an unreachable update server only checks that there are no more than two connections in two seconds. A service that never connects at all passes it, and so does one that gives up after the first failure, although the test's name promises another try. Please make the tests prove that the download is really attempted, and that a download whose first connections are dropped still ends with the install being offered once the server answers again. Retrying is what carries users on bad networks through an update, so losing it must not go unnoticed.

The test anUnreachableServerIsTriedAgainAfterAPause opens a ServerSocket on the loopback address, accepts and closes each connection in a background thread, and counts them. It runs UpdateService against that port for two seconds, calls onDestroy, closes the socket and asserts that tries.get() is at most 2. That is a bound from above and nothing else.

The bound catches one kind of fault, a service that hammers the server without a pause. It says nothing about the opposite fault. The name claims that the server is tried again, yet no assertion fails when there is no second try, or even no first one.

Two inputs make this concrete. If the service never connects, the counter stays at 0, the present condition is 0 <= 2, and the test passes. If the service connects once and then gives up, the counter is 1, the condition is 1 <= 2, and the test passes again. Only a count of 3 or more fails today.

The first case has a cheap answer: also require at least one try. With the new condition, tries >= 1 && tries <= 2, a count of 0 fails with the message "0 tries", while 1 and 2 pass as before. I keep the two-second window and the upper bound exactly as they are, since they are what shows the pause.

The second case cannot be settled by raising the lower bound to 2. How long the service pauses is its own affair, and a legitimate pause might be longer than the window. There is also a subtler trap: Java's stock HTTP client can itself repeat a GET once when a connection closes without an answer. Two counted connections may therefore come from a single try of the service, and a count of 2 proves nothing about its own retry.

What users care about is the outcome, so I want a test of that. The first connections are dropped, the server comes back, and the install is offered. Because of the client's possible repeat I drop two connections instead of one. If the client does repeat, the third connection can only come from a new try by the service. If it does not, the third connection is simply the service's third try. Either way the package arrives only if the service has retried.

The port needs something to say once it stops dropping connections. Writing an HTTP answer by hand in the test would mean guessing which method and headers the service sends, and producing a package that passes its check. The debug server already serves a good file for version 2, so the port can join later connections to it byte for byte. FlakyServer does this with a plain Socket to the host and port of the debug server's domain and one copying thread per direction, so whatever the service requests reaches the debug server unchanged.

The same class serves the existing test. With Integer.MAX_VALUE as the number of connections to close, it behaves as the inline thread does now, closing everything and counting it. One small difference is that the count goes up before the close and not after it, so a connection whose close throws is still counted. That suits a counter of tries.

Each copying thread holds both sockets in a try-with-resources statement, so when either side ends, both are closed and the other thread falls out of its read with an IOException. That exception is swallowed, in keeping with how the present accept loop treats the closed socket. I considered half-closing instead, but an HTTP client has no need for it here and it would leave sockets open for longer.

The checks on a successful install should be the same for both routes. They now sit in the body of downloadsChecksAndOffersTheInstall with version 2 written into the data string and the file name. I turn that body into assertOffersInstall, which takes the version, and the test itself becomes download(2) followed by that call. For version 2 the strings come out as before, ending in files/2.apk and 2.apk, so that test loses nothing.

The recovered download is then held to the full set: the installer intent, the stored file, the OK flag and no notification left behind. The last of these rests on an assumption. The service probably clears or reuses a single notification whether or not it had to retry, but if it posts something separate while waiting, the new test will show it, and someone then has to decide whether that is intended.

Starting the service without About is common to both retry tests, so it goes into downloadFrom. It starts the port, calls UpdateService.serviceStart with the address and version, and hands the recorded intent to a built service with start id 1, as the last test does today. For version 4 the path is still /t-4.apk, and for the recovery test it is /t-2.apk.

Some points need checking when the tests run. The limit inside until must outlast the service's pauses; with two dropped connections that is probably one or two of them. The debug server's domain must carry an explicit port, because FlakyServer passes getPort() straight to Socket; for a local server that is most likely so. The file for version 2 should also be served without the config being set first, which I expect because the path names it.

Cleanup matters more in the new test, because its wait can fail. I put onDestroy and the closing of the socket into a finally block so that a failed wait does not leave a service retrying in the background of later tests. The existing test has no assertion before its cleanup, so it keeps its plain order. The opening comment of the file says that the last test counts retries, which stops being true, so it has to describe both tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the update download end to end: the server config offers a version, About's button starts
  * UpdateService, and the service downloads, checks the file and then either starts the package
- * installer or shows a failure notification. The last test counts retries against a port that
- * accepts and at once closes each connection.
+ * installer or shows a failure notification. The last two tests download through a port that closes
+ * connections at once: one counts the tries, the other lets the third connection through and
+ * expects the install.
  */
 package com.dianping.app;
 
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +49,51 @@
 public class UpdateServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+	/** A port that closes its first connections at once and joins every later one to the debug server. */
+	private static class FlakyServer extends Thread {
+		final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		final AtomicInteger tries = new AtomicInteger();
+		final int closed;
+
+		FlakyServer(int closed) throws IOException {
+			this.closed = closed;
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (true) {
+					Socket from = socket.accept();
+					if (tries.incrementAndGet() <= closed) {
+						from.close();
+						continue;
+					}
+					URL server = new URL(DebugTuanApplication.server().domain());
+					Socket to = new Socket(server.getHost(), server.getPort());
+					pass(from, to);
+					pass(to, from);
+				}
+			} catch (IOException e) {
+			}
+		}
+
+		/** Copies one direction until it ends, then closes both sockets. */
+		private static void pass(final Socket from, final Socket to) {
+			new Thread() {
+				@Override
+				public void run() {
+					byte[] buffer = new byte[8192];
+					try (Socket in = from; Socket out = to) {
+						for (int n; (n = in.getInputStream().read(buffer)) > 0;) {
+							out.getOutputStream().write(buffer, 0, n);
+						}
+					} catch (IOException e) {
+					}
+				}
+			}.start();
+		}
+	}
 
 	/** The config offers this version; About's update button starts the download. */
 	private void download(int version) throws Exception {
@@ -64,9 +112,15 @@
 		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
 	}
 
-	@Test
-	public void downloadsChecksAndOffersTheInstall() throws Exception {
-		download(2);
+	/** Starts the port and runs the service against it, without About or the config. */
+	private UpdateService downloadFrom(FlakyServer server, int version) throws Exception {
+		server.start();
+		UpdateService.serviceStart(app, "http://127.0.0.1:" + server.socket.getLocalPort() + "/t-" + version + ".apk", version);
+		return Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+	}
+
+	/** Waits for the installer and checks what it is given and what the download leaves. */
+	private void assertOffersInstall(int version) throws Exception {
 		// The download ends asynchronously, so the test waits with until, which also runs the main
 		// looper, for the installer to be started.
 		until("the install", new Callable<Boolean>() {
@@ -76,13 +130,19 @@
 			}
 		});
 		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals("file:///data/data/com.dianping.t/files/2.apk", install.getDataString());
+		assertEquals("file:///data/data/com.dianping.t/files/" + version + ".apk", install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The checked file is kept under the version's name, UPDATE_FILE_OK is set, and no
 		// notification is left behind.
-		assertTrue(new File(app.getFilesDir(), "2.apk").length() > 0);
+		assertTrue(new File(app.getFilesDir(), version + ".apk").length() > 0);
 		assertTrue(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean(UpdateService.UPDATE_FILE_OK, false));
 		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void downloadsChecksAndOffersTheInstall() throws Exception {
+		download(2);
+		assertOffersInstall(2);
 	}
 
 	@Test
@@ -110,27 +170,28 @@
 	public void anUnreachableServerIsTriedAgainAfterAPause() throws Exception {
 		// Each connection this socket accepts is closed at once and counted, so every download try
 		// fails.
-		final ServerSocket closing = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-		final AtomicInteger tries = new AtomicInteger();
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					while (true) {
-						closing.accept().close();
-						tries.incrementAndGet();
-					}
-				} catch (IOException e) {
-				}
-			}
-		}.start();
-		UpdateService.serviceStart(app, "http://127.0.0.1:" + closing.getLocalPort() + "/t-4.apk", 4);
-		UpdateService s = Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+		FlakyServer server = new FlakyServer(Integer.MAX_VALUE);
+		UpdateService s = downloadFrom(server, 4);
 		// Two seconds allow at most two tries, which shows the service pauses between tries;
 		// onDestroy stops it before the socket closes.
 		Thread.sleep(2000);
 		s.onDestroy();
-		closing.close();
-		assertTrue(tries + " tries", tries.get() <= 2);
+		server.socket.close();
+		int tries = server.tries.get();
+		assertTrue(tries + " tries", tries >= 1 && tries <= 2);
+	}
+
+	@Test
+	public void aServerThatComesBackGetsTheInstallOffered() throws Exception {
+		// An HTTP client may itself repeat a request once when its connection closes without an
+		// answer, so two connections are closed: the third needs a new try by the service.
+		FlakyServer server = new FlakyServer(2);
+		UpdateService s = downloadFrom(server, 2);
+		try {
+			assertOffersInstall(2);
+		} finally {
+			s.onDestroy();
+			server.socket.close();
+		}
 	}
 }
